The countdown card binding repeats itself three times. The future, today and past branches each set the same day count, title and two backgrounds, and differ only in which label and which two drawables they use. Changing how a card is bound means touching three near-identical blocks and keeping them in step, and a slip in one branch would only show up for that one kind of item. The binding should name each look once, in one place, so that every card is bound the same way. What each card shows must not change.

Today `convert` branches on `item.getLeftDay()` three ways: greater than zero, equal to zero, and otherwise. Each branch makes five calls on the holder: the leading label, the day count with "天" appended, the title, the container background and the day-count background. Only three of those values really vary between branches: the string resource for the label and the two drawables. The title call is identical in all three. The day-count call differs only because the past branch multiplies by -1, and in the other two branches the value is already non-negative. The future branch also fetches its label through `getResources().getString` while the other two use `context.getString`. That is the same lookup spelled two ways, and it is the kind of drift that duplicated blocks invite.

I want each look described as data: a label resource, a container drawable and a count drawable. A small private nested holder with three shared instances, FUTURE, TODAY and PAST, does this, along with a private static selector that maps the remaining day count to one of them. `convert` then reads `getLeftDay()` once, picks the style and makes each of the five holder calls once. The selector keeps the existing conditions exactly: `> 0` is future, `== 0` is today, and everything else is past. I considered three parallel int arrays indexed by state, or a switch on `Integer.signum`, but a named holder keeps each label next to its drawables. A mismatched pairing is then visible at a glance. Nothing outside the class needs to know about it, so it stays private.

The day count becomes `Math.abs(leftDay)`. For positive values and zero this is the value itself, as before. For negative values it equals `leftDay * -1`. The one odd corner is `Integer.MIN_VALUE`, where both `Math.abs` and multiplying by -1 overflow to the same negative number, so even there nothing changes. `context.getString(id)` resolves through the context's resources just as `getResources().getString(id)` does, so the future label text is unchanged.

Two examples. An item with a left day of 5 gets the "has" label, "5天", the title, `time_machine_have_normal_back` on the container and `time_machine_have_back` on the count, both now and afterwards. An item with a left day of -3 gets the "already" label, "3天" and the two "ago" drawables, both now and afterwards. An item with zero shows the "today" label, "0天" and the "now" drawables in both versions too.

The target-date part stays as it is. It does not depend on the branch, and the month-minus-one handling and its comment are still accurate. The file's header comment currently says the look sets the day number and the title. After this rewrite it sets only the label and the two backgrounds, and the number and title are bound the same way for every case. I will correct that wording so it stays true. The old inline comments about the positive and negative examples move into one comment above the shared day-count call. Both adapter users, `BookTypeActivity` and `DayMatterFragment`, only call the public constructor, which is untouched.

A test should bind items with left day 1, 0 and -1 and check the label, count text and both background resources for each. That pins the boundaries of the selector and the sign handling. A large value such as 400 and a large negative such as -400 confirm there is no truncation.

@@ -1,7 +1,7 @@
 /*
  * Binds countdown cards. Each item's remaining day count picks one of three looks, future, today
- * or past, and that look sets the leading label, the day number, the title and two backgrounds.
- * The target date line is then built the same way for all three cases.
+ * or past, and that look sets the leading label and two backgrounds. The day number and title are
+ * bound the same way for all three cases, as is the target date line.
  */
 package com.cysalin.timemachine.ui.adapter;
 
@@ -18,6 +18,26 @@
 public class MatterAdapter extends BaseQuickAdapter<ItemDayMatter, BaseViewHolder> {
     private Context context;
 
+    // Label and backgrounds for one of the three card looks.
+    private static final class CardStyle {
+        static final CardStyle FUTURE = new CardStyle(R.string.has,
+                R.drawable.time_machine_have_normal_back, R.drawable.time_machine_have_back);
+        static final CardStyle TODAY = new CardStyle(R.string.today,
+                R.drawable.time_machine_now_normal_back, R.drawable.time_machine_now_back);
+        static final CardStyle PAST = new CardStyle(R.string.already,
+                R.drawable.time_machine_ago_normal_back, R.drawable.time_machine_ago_back);
+
+        final int labelRes;
+        final int containerBackRes;
+        final int countBackRes;
+
+        CardStyle(int labelRes, int containerBackRes, int countBackRes) {
+            this.labelRes = labelRes;
+            this.containerBackRes = containerBackRes;
+            this.countBackRes = countBackRes;
+        }
+    }
+
     public MatterAdapter(Context context, List<ItemDayMatter> mList) {
         super(R.layout.matter_list_item_grid,mList);
         this.context = context;
@@ -25,28 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemDayMatter item) {
-        // A positive count such as 5 shows the "has" label and "5天".
-        if (item.getLeftDay() > 0) {
-            helper.setText(R.id.matter_after_text,context.getResources().getString(R.string.has));
-            helper.setText(R.id.matter_day_count,item.getLeftDay() + "天");
-            helper.setText(R.id.matter_content,item.getTitle());
-            helper.setBackgroundRes(R.id.time_machine_container, R.drawable.time_machine_have_normal_back);
-            helper.setBackgroundRes(R.id.matter_day_count, R.drawable.time_machine_have_back);
-        } else if (item.getLeftDay() == 0) {
-            helper.setText(R.id.matter_after_text,context.getString(R.string.today));
-            helper.setText(R.id.matter_day_count,item.getLeftDay() + "天");
-            helper.setText(R.id.matter_content,item.getTitle());
-            helper.setBackgroundRes(R.id.time_machine_container, R.drawable.time_machine_now_normal_back);
-            helper.setBackgroundRes(R.id.matter_day_count, R.drawable.time_machine_now_back);
-        }else {
-            helper.setText(R.id.matter_after_text,context.getString(R.string.already));
-            // A past item has a negative count, which is negated for display: -3 shows "3天" under
-            // the "already" label.
-            helper.setText(R.id.matter_day_count,(item.getLeftDay() * -1) + "天");
-            helper.setText(R.id.matter_content,item.getTitle());
-            helper.setBackgroundRes(R.id.time_machine_container, R.drawable.time_machine_ago_normal_back);
-            helper.setBackgroundRes(R.id.matter_day_count, R.drawable.time_machine_ago_back);
-        }
+        int leftDay = item.getLeftDay();
+        CardStyle style = styleFor(leftDay);
+        helper.setText(R.id.matter_after_text, context.getString(style.labelRes));
+        // The count is shown without its sign: 5 shows "5天" under the "has" label, and a past
+        // item at -3 shows "3天" under the "already" label.
+        helper.setText(R.id.matter_day_count, Math.abs(leftDay) + "天");
+        helper.setText(R.id.matter_content, item.getTitle());
+        helper.setBackgroundRes(R.id.time_machine_container, style.containerBackRes);
+        helper.setBackgroundRes(R.id.matter_day_count, style.countBackRes);
         // The month is passed minus one, so a stored month of 3 reaches DateUtils as 2. The year,
         // day and weekday are passed unchanged.
         String scheduleDateStr = DateUtils
@@ -55,4 +62,14 @@
         // The date text is prefixed with the target-date string resource.
         helper.setText(R.id.matter_date, context.getString(R.string.target_date) + scheduleDateStr);
     }
+
+    // Picks the look from the remaining day count: positive is future, zero is today, else past.
+    private static CardStyle styleFor(int leftDay) {
+        if (leftDay > 0) {
+            return CardStyle.FUTURE;
+        } else if (leftDay == 0) {
+            return CardStyle.TODAY;
+        }
+        return CardStyle.PAST;
+    }
 }
